When a page in the torch fragment stalls, the loading placeholder stays up indefinitely. It only goes away when the page finishes or reports an error, so a connection that hangs silently leaves the reader with neither content nor a retry. Please make the placeholder switch to its error state once a load has made no progress for 20 seconds. This should cover the first load, a retry and a refresh. A slow page that is still advancing must not be interrupted, and a page that finishes late should still appear.

The placeholder follows what the web view reports. In `onProgressChanged` it hides when `progress` is 100 and `isLoading` is true, and the comment there says that `onPageFinished` hides it unconditionally. An error callback switches it to the error state. All of these depend on the web view calling back. If the server accepts the connection and then sends nothing, no callback arrives and the placeholder keeps loading. The retry listener is already registered, but its state is probably only offered to the reader once `showError()` has run.

What is missing is a time limit, and the main question is what it should measure. A fixed limit from the start of the load is the simplest choice, but it would show an error over a page that is large and slow yet still arriving. I prefer to measure silence instead: every progress callback below 100 starts the wait over while the placeholder is loading. Only 20 seconds without any progress then count as a stall. That value is a judgement, long enough for a weak mobile connection and short enough that a reader is probably still there.

Take a load that reports 10 and then 40, and then goes quiet. With the present lines, both values fail the `progress == 100` check, nothing happens, and the placeholder stays in loading for as long as the silence lasts. With the new lines, 10 and 40 each restart the wait, and 20 seconds after the 40 the placeholder shows its error. A load that reports 10, 40 and 100 with gaps of 15 seconds takes longer than 20 seconds in total, yet it never reaches the limit, and at 100 the placeholder hides as it does today.

The wait is a coroutine held in `mLoadTimeoutJob`, and `restartLoadTimeout()` cancels the previous one before launching the next. I considered cancelling it at every point where the placeholder hides or shows an error, but that spreads the bookkeeping over several callbacks. Checking `isLoading` when the delay ends does the same job in one place: if the page has finished or failed in the meantime, the coroutine does nothing. A leftover wait cannot cut a later retry short either, because the retry replaces it.

The wait has to begin wherever loading begins, not only on progress, because a stalled connection may never report any. I therefore start it just before `loadUrl`, in the retry listener after `showLoading()`, and in `notifyRefresh` before `reload()`. In `notifyRefresh` I start it whether or not the placeholder was in the error state, since a refresh during an unfinished load deserves a full 20 seconds too. When a page is already showing, the final `isLoading` check keeps a refresh from covering it with an error.

Lifecycle needs some care. The coroutine should end with the view, so it belongs in the view's `lifecycleScope`. Reading `viewLifecycleOwner` directly throws when there is no view, and `notifyRefresh` only checks that `mBinding` is initialized, which remains true after the view is destroyed. I read `viewLifecycleOwnerLiveData.value` with safe calls instead, so a late refresh starts no wait and gains no new exception.

I deliberately do not stop the web view when the limit is reached. If the page recovers afterwards, the unconditional hide in `onPageFinished` removes the error and the content appears. Progress reaching 100 alone does not hide the error, which matches how an error from `onReceivedError` is treated now. Retry still goes through `reload()`, and it remains to be checked on a device that this restarts a first load that never received a response.

A test with a virtual clock should pin down four things: silence for 20 seconds after the start shows the error; progress at 15 seconds moves that point to 35 seconds; a load that reaches 100 never shows the error later; and a retry gets a fresh 20 seconds. It is also worth checking that destroying the view during the wait leaves the placeholder untouched. `TorchReadActivity` creates the fragment through `newInstance` with a URL, and it needs no change.

@@ -3,8 +3,9 @@
  * stores the URL in the arguments, onCreate reads it, and initView loads it once the view exists.
  * A local broadcast receiver reloads the page after login or logout, and onDestroyView unregisters
  * it before the web view is destroyed. The placeholder hides when loading completes, shows an
- * error on failure, and returns to loading on retry or refresh. Page-view timing starts and ends
- * in onResume and onPause, together with the web view's own resume and pause.
+ * error on failure or when a load makes no progress for 20 seconds, and returns to loading on
+ * retry or refresh. Page-view timing starts and ends in onResume and onPause, together with the
+ * web view's own resume and pause.
  */
 package cn.torvavel.news.listen.fragment
 
@@ -29,6 +30,7 @@
 import com.selrovel.core.utils.i
 import com.selrovel.core.utils.k
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,11 @@
      * Kept so onDestroyView unregisters the same instance that initView registered.
      */
     private var mBroadcastReceiver: BroadcastReceiver? = null
+    /**
+     * The running wait for a stalled load; restartLoadTimeout replaces it, and it ends with the
+     * view.
+     */
+    private var mLoadTimeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,9 +124,12 @@
                     super.onProgressChanged(progress)
                     // Hides only while loading, so an error shown by onReceivedError stays up when
                     // progress reaches 100, unlike onPageFinished, which hides unconditionally.
-                    if (progress == 100) {
-                        if (mBinding.loadPlaceholder.isLoading) {
+                    if (mBinding.loadPlaceholder.isLoading) {
+                        if (progress == 100) {
                             mBinding.loadPlaceholder.hide()
+                        } else {
+                            // The page is still advancing, so a slow load gets the full wait again.
+                            restartLoadTimeout()
                         }
                     }
                 }
@@ -128,12 +138,15 @@
                     mBinding.loadPlaceholder.showError()
                 }
             })
+            // Started before the load, because a stalled connection may never report progress.
+            restartLoadTimeout()
             loadUrl(mUrl ?: "")
         }
         // 占位图相关编写
         mBinding.loadPlaceholder.setOnRetryClickListener {
             // Switches to loading first, so the next finish or 100% progress can hide it again.
             mBinding.loadPlaceholder.showLoading()
+            restartLoadTimeout()
             mBinding.webView.reload()
         }
 
@@ -176,7 +189,25 @@
         if (mBinding.loadPlaceholder.isError) {
             mBinding.loadPlaceholder.showLoading()
         }
+        restartLoadTimeout()
         mBinding.webView.reload()
+    }
+
+    /**
+     * Starts the wait for a stalled load over. If it runs for 20 seconds without being restarted
+     * and the placeholder is still loading, the placeholder switches to its error state.
+     */
+    private fun restartLoadTimeout() {
+        mLoadTimeoutJob?.cancel()
+        // The owner is null once the view is gone, so a late refresh starts no wait, whereas
+        // viewLifecycleOwner would throw.
+        mLoadTimeoutJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            delay(20_000.milliseconds)
+            // A page that has finished or failed in the meantime is left as it is.
+            if (mBinding.loadPlaceholder.isLoading) {
+                mBinding.loadPlaceholder.showError()
+            }
+        }
     }
 
     override fun onDestroyView() {
